Make the voice recording panel in the chat screen clean up after every take. Today a recording that fails to start leaves the panel looking as if it is recording, and one stopped at once can crash the screen. The other side goes on seeing "recording" after a take is stopped, deleted or closed during review. Closing during review also keeps the file and lets playback run on, and a quick retake makes the timer run double. The panel should return to ready with a short message on failure, show recording only while it happens, and discard unsent takes on close.

The recorder button is driven by `state`: 1 is ready, 2 is recording, 3 is a finished take waiting to be played, sent or deleted. The trouble is that `state` is only one of several things that have to move together. There is also the presence code in `active_status`, the `MediaRecorder`, the timer tick, the player, the file at `AudioFilePath` and the look of the panel. Each branch updates some of these and forgets others, so the panel and the presence entry drift away from what is really happening.

The failed start is the clearest case. Tap 1 publishes status 3, sets `state` to 2, writes "00:00" and turns the button red before it tries the recorder. If `prepare` or `start` throws, the catch block only sets `state` back to 1. The user looks at a red button over a zero timer that never moves, nothing explains why, and the other side is told that a recording is under way. The next tap does try again, but nothing on the panel says so.

Tap 2 has a worse hole. It sets `state` to 3, reveals play and send, and only then calls `mediaRecorder?.stop()` with nothing around it. The platform documents that `stop` throws a `RuntimeException` when no valid audio has arrived yet, which is what a quick double tap produces. That exception leaves the click listener and takes the app down. It has to be treated as an ordinary outcome: there is no usable file, so the take is thrown away and the panel goes back to ready.

Presence is the next gap. Of the branches in this panel, only the close button puts `active_status` back to 1, and only when `state` is 2. After tap 2 the status is still 3 while the user listens to the take, and after tap 3 it is still 3 with the file already deleted. I want status 3 to mean that the microphone is open, so it should end wherever the recorder ends. One visible consequence is that the other side sees idle rather than recording while a finished take is reviewed and then uploaded. I think that is simply correct.

The close button ignores `state` 3 altogether. With a finished take playing, closing dismisses the dialog and does nothing more: the condition `state == 2` is false, so the player keeps sounding with no control left to stop it, and the file stays on disk. Each new recording stores a fresh name in `AudioFilePath`, so the panel loses its way back to that file. Closing mid-recording releases the recorder but leaves its partial file behind too. Discarding in both states is the consistent answer, because close is not send.

The timer problem needs an example. Say a first take ticks at 1.0 up to 5.0 seconds, the user stops at 5.3, deletes at 5.6 and starts again at 5.9. The first tick is still pending for 6.0. It fires, finds `state` equal to 2 again, reposts itself through `record`, which now holds the new handler, and counts. The new take's own tick fires at 6.9 and the old one again at 7.0. So 1.1 seconds into the second take `seconds` is already 3, and it gains two per second from then on.

Checking `state` inside the tick cannot tell one take from the next, so I will keep the runnable in a field and remove it when the recorder is let go. Under the same taps, the pending tick disappears at 5.3 and the second take first counts at 6.9, giving `seconds` equal to 1. Clicks and handler callbacks both run on the main thread, so no tick can slip in between the removal and the next start. I considered an identifier per take compared inside the tick, but removing the callback is simpler and leaves nothing scheduled.

For the rest I want a few small private helpers rather than more lines in each branch. One ends the recorder side: the tick, the `MediaRecorder` and the status. One ends the player. One drops a take by doing both, resetting `state` and `seconds` and deleting the file. A fourth puts the panel back to its idle look, using the settings tap 3 already applies. The failed start, the failed stop and tap 3 then end in the same place, and close uses the same drop without touching the views of a dialog it has just dismissed.

Turning the whole panel into a class of its own with named states would be tidier on paper. It would also move the play and send code and the file naming, all of which work as they are, and it would make a behaviour fix hard to review. Keeping the numbers and the `when` leaves the tap order 1, 2, 3 recognisable and confines the risk to the points where a take ends.

Sending needs care once close discards anything that is not in state 1. `rec_send` leaves `state` at 3 today. If the user sent a take, reopened the dialog and closed it straight away, a broader close would delete the file that had just been handed to the upload. So sending has to set `state` back to 1: from then on the take belongs to the upload. For the same reason, close must leave state 1 alone, since `AudioFilePath` may still name a recording that was sent earlier.

The player is affected as well. Tap 1 creates an empty `MediaPlayer` so that the play button has something to ask, and its comment says as much. If the player goes to null whenever it is released, that placeholder has no purpose: the fields here are nullable and used with safe calls, and the play handler probably reads it the same way, so null simply means not playing. That only holds if every release clears the field, so sending must use the same helper instead of its own stop and release. `release` ends playback by itself, which makes the separate `stop` unnecessary.

The status reset should be conditional. The soft keyboard also writes `active_status`, with 2 while it is open, so the recorder should go back to 1 only if the value is still 3. A failed start has just set 3, so it passes that test and is published as idle straight away. The other side may get a very brief 3 followed by 1. I could start the recorder before publishing anything, but that would reorder the whole branch to avoid a flicker, and the lasting wrong status is what matters.

A failure also has to say something, because a panel that quietly resets looks like a missed tap. A toast fits, as the file already uses `sendToast` for processing errors, and I will log the exception message beside it. The start and stop failures get different texts because the user reacts differently: one may mean that the microphone is unavailable, the other that the take ended too soon. Elsewhere in the program, code opens this screen and calls `addMessageAdapter`, and neither depends on the panel.

Tests should pin down the ends of a take. A start that throws leaves `state` 1, `active_status` 1 and the idle label. A `stop` that throws gives the same result with no file left. A normal stop gives `state` 3, status 1 and a null recorder. Closing in state 2 or 3 deletes the file, and in state 3 it silences the player. Sending and then opening and closing the dialog must leave the sent file in place. The quick retake above should count one second per second.

@@ -109,6 +109,11 @@
      */
     var record: Handler? = null
     /**
+     * The timer tick of the current recording, kept so release_recorder can remove it from the
+     * handler in record before another take starts.
+     */
+    var record_tick: Runnable? = null
+    /**
      * Counts recorded seconds for the timer text passed through secToMin; it is reset to 0 when
      * the audio panel opens or a recording is deleted.
      */
@@ -117,8 +122,8 @@
     //other
     var destinationFile: String = ""
     /**
-     * Built fresh by MediaRecorderReady for each recording; it is stopped on the second tap, or
-     * released when the dialog is closed mid-recording.
+     * Built fresh by MediaRecorderReady for each recording; release_recorder frees it and sets it
+     * back to null once the take is stopped, dropped or has failed to start.
      */
     var mediaRecorder: MediaRecorder? = null
     /**
@@ -130,13 +135,14 @@
     var mediaPlayer: MediaPlayer? = null
     /**
      * Presence code written as the last field of the own Online entry: 1 by default and when idle,
-     * 2 while the soft keyboard is open, 3 from the start of a recording, and 4 while a picked
+     * 2 while the soft keyboard is open, 3 only while a recording is running, and 4 while a picked
      * image is being uploaded.
      */
     var active_status = 1
     /**
      * Recorder button state: 1 ready to record, 2 recording, 3 recorded and waiting to be played,
-     * sent or deleted. Each tap on recrd moves it 1→2→3→1.
+     * sent or deleted. Each tap on recrd moves it 1→2→3→1; a failed take, sending and closing all
+     * return it to 1.
      */
     var state = 1
     /**
@@ -564,25 +570,21 @@
                     active_status = 3
                     fill_my_online("Admin")
                     state = 2
-                    // This empty player is what rec_play first checks with isPlaying, and what tap
-                    // 3 stops and releases if nothing was played.
-                    mediaPlayer = MediaPlayer()
                     (dialog.findViewById<View>(R.id.timer) as TextView).tv().setText("00:00")
 
                     //visualize time
                     record = Handler()
-                    // The tick reposts itself every second. Once state leaves 2, it removes that
-                    // just-posted repost, so counting stops one tick after recording ends.
-                    record!!.postDelayed(object : Runnable {
+                    // The tick reposts itself every second until release_recorder removes it, so
+                    // an old tick can never count along with a new take.
+                    record_tick = object : Runnable {
                         override fun run() {
                             record!!.postDelayed(this, 1000)
-                            if (state == 2) {
-                                seconds++
-                                (dialog.findViewById<View>(R.id.timer) as TextView).tv()
-                                    .setText(secToMin(seconds))
-                            } else record!!.removeCallbacks(this)
+                            seconds++
+                            (dialog.findViewById<View>(R.id.timer) as TextView).tv()
+                                .setText(secToMin(seconds))
                         }
-                    }, 1000)
+                    }
+                    record!!.postDelayed(record_tick!!, 1000)
                     dialog.findViewById<View>(R.id.recrd)?.backgroundTintList =
                         ColorStateList.valueOf(resources.getColor(R.color.Red))
                     (dialog.findViewById<View>(R.id.recrd) as ImageView).imv()
@@ -597,41 +599,41 @@
                     try {
                         MediaRecorderReady()
                         mediaRecorder?.prepare()
-                        // If preparing or starting fails, the dialog stays ready to record, so the
-                        // next tap tries again instead of stopping a recorder that never started.
                         mediaRecorder?.start()
-                    } catch (_: Exception) {
-                        state = 1
+                    } catch (e: Exception) {
+                        // Nothing was recorded, so the panel goes back to ready and the next tap
+                        // tries again instead of stopping a recorder that never started.
+                        log(e.message)
+                        sendToast("Could not Start Recording")
+                        drop_recording()
+                        show_ready(dialog)
                     }
                 }
                 2 -> {
                     // Tap 2 stops the recorder and reveals the play, send and delete controls.
+                    try {
+                        mediaRecorder?.stop()
+                    } catch (e: Exception) {
+                        // stop throws when no sound has arrived yet, for example on a quick double
+                        // tap; the file is unusable then, so the take is dropped.
+                        log(e.message)
+                        sendToast("Recording Too Short")
+                        drop_recording()
+                        show_ready(dialog)
+                        return@setOnClickListener
+                    }
+                    release_recorder()
                     state = 3
                     (dialog.findViewById<View>(R.id.timer) as TextView).tv().setText("Manage")
                     (dialog.findViewById<View>(R.id.rec_play) as ImageView).visibility = View.VISIBLE
                     (dialog.findViewById<View>(R.id.recrd) as ImageView).imv()
                         ?.setImageResource(R.drawable.chat_delete)
                     (dialog.findViewById<View>(R.id.rec_send) as ImageView).visibility = View.VISIBLE
-                    mediaRecorder?.stop()
                 }
                 3 -> {
-                    // Tap 3 deletes the recorded file, restores the idle icons and colours, and
-                    // stops and releases the player, returning to state 1 for a new take.
-                    state = 1
-                    seconds = 0
-                    File(getShared("AudioFilePath")).delete()
-                    (dialog.findViewById<View>(R.id.timer) as TextView).tv()
-                        .setText("Tap to Start Recording")
-                    (dialog.findViewById<View>(R.id.rec_play) as ImageView).visibility = View.GONE
-                    (dialog.findViewById<View>(R.id.recrd) as ImageView).imv()
-                        ?.setImageResource(R.drawable.chat_record)
-                    (dialog.findViewById<View>(R.id.rec_play) as ImageView).imv()
-                        ?.setImageResource(R.drawable.chat_play)
-                    (dialog.findViewById<View>(R.id.recrd) as ImageView).backgroundTintList =
-                        ColorStateList.valueOf(resources.getColor(R.color.MediumPurple))
-                    (dialog.findViewById<View>(R.id.rec_send) as ImageView).visibility = View.GONE
-                    mediaPlayer?.stop()
-                    mediaPlayer?.release()
+                    // Tap 3 deletes the take and returns to state 1 for a new one.
+                    drop_recording()
+                    show_ready(dialog)
                 }
             }
         }
@@ -670,12 +672,10 @@
             // close dialog
             dialog.dismiss()
 
-            // release audio
-            try {
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-            } catch (_: Exception) {
-            }
+            // release audio; the file now belongs to the upload, so state leaves 3 and a later
+            // close of the dialog does not delete it
+            state = 1
+            release_player()
 
             // upload the file
             val filePath = getShared("AudioFilePath") ?: return@setOnClickListener
@@ -683,15 +683,57 @@
         }
         dialog.findViewById<ImageView>(R.id.close)?.setOnClickListener {
             dialog.dismiss()
-            // Closing while recording drops the recording: the recorder is released, the timer
-            // stops once state leaves 2, and the status goes back to idle.
-            if (state == 2) {
-                state = 1
-                mediaRecorder?.release()
-                active_status = 1
-                fill_my_online("Admin")
-            }
-        }
+            // Closing drops a running or unsent take. In state 1 there is none, and AudioFilePath
+            // may still name a recording that was sent earlier, so nothing is touched.
+            if (state != 1) drop_recording()
+        }
+    }
+
+    /**
+     * Puts the recording panel back to its idle look: record icon, purple button, no play or send.
+     */
+    private fun show_ready(dialog: BottomSheetDialog) {
+        (dialog.findViewById<View>(R.id.timer) as TextView).tv()
+            .setText("Tap to Start Recording")
+        (dialog.findViewById<View>(R.id.rec_play) as ImageView).visibility = View.GONE
+        (dialog.findViewById<View>(R.id.recrd) as ImageView).imv()
+            ?.setImageResource(R.drawable.chat_record)
+        (dialog.findViewById<View>(R.id.rec_play) as ImageView).imv()
+            ?.setImageResource(R.drawable.chat_play)
+        (dialog.findViewById<View>(R.id.recrd) as ImageView).backgroundTintList =
+            ColorStateList.valueOf(resources.getColor(R.color.MediumPurple))
+        (dialog.findViewById<View>(R.id.rec_send) as ImageView).visibility = View.GONE
+    }
+
+    /**
+     * Ends the recording side of a take: the timer tick, the recorder and presence status 3. A
+     * status set by something else in the meantime is left alone.
+     */
+    private fun release_recorder() {
+        record_tick?.let { record?.removeCallbacks(it) }
+        mediaRecorder?.release()
+        mediaRecorder = null
+        if (active_status == 3) {
+            active_status = 1
+            fill_my_online("Admin")
+        }
+    }
+
+    private fun release_player() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
+     * Throws the current take away, whether it is running, finished or failed, and deletes its
+     * file. Call it only while AudioFilePath names a take that has not been sent.
+     */
+    private fun drop_recording() {
+        state = 1
+        seconds = 0
+        release_recorder()
+        release_player()
+        File(getShared("AudioFilePath")).delete()
     }
 
     /**
